Clearing the search box while a name search is still running can make that search fail part-way and crash the screen. A running search must finish with the term it was started with, whatever the user does to the box in the meantime. The adapter's searchQuery should change on the main thread only, together with the rows it belongs to. Which names match must stay the same.

performFiltering runs on the Filter worker thread, stores the term in adapter.searchQuery, and then reads that field again for every record with a buyer name through adapter.searchQuery!!. The empty-term branch of the search property sets the same searchQuery to null on the main thread. If that happens while the worker is inside the forEach, the next record with a buyer name hits the !! on null and throws.

The exception does not stay on the worker. Android's Filter catches an exception from performFiltering and still calls publishResults, but with an empty FilterResults whose values is null. There, filtered!! throws a second time, now on the main thread, and that crashes the app. Take the buyers "Sriram" and "RAMESH" and the term "ram". If the box is cleared after "Sriram" has been checked, the present code throws on "RAMESH". With the term held in a local value, the same pass finishes with both records. The empty pass queued by filter(newValue) then publishes the full list after it.

The constraint argument already carries everything the worker needs, so I derive the term from it once and keep it in a local. Making searchQuery volatile would not help, because the null would only become visible sooner. Replacing !! with a safe call would avoid the exception, but the pass would then continue with a different term from the one it started with. Dropping the searchQuery reset from the empty-term branch is also wrong, since that branch restores the full list immediately and the field should agree with it. Relaxing filtered!! in publishResults would only hide a failed pass.

searchQuery is a public property of the adapter, so I keep it and move its assignment into publishResults, next to the replacement of filteredItems. The visible effect is that it changes when the rows change, not when the worker begins. If a "ram" pass finishes just after the box is cleared, its rows and its term both appear briefly, and the queued empty pass then restores the full list and sets searchQuery back to null. A small helper turns a null or empty constraint into null, so both methods treat it the same way. The match itself stays a case-insensitive substring test that skips null or empty buyer names. The term is lower-cased once per pass, which gives the same result as doing it for each record.

A test should set searchQuery to null while a "ram" pass is part-way through the records and check that both "Sriram" and "RAMESH" are still published. It should also check that searchQuery is "ram" after that pass is published, and null after an empty one. Reaching the middle of a pass probably needs a record whose buyerName can block or run a callback, and I still have to check whether PaymentRecord allows that.

@@ -52,6 +52,8 @@
                 with(adapter) {
                     filteredItems.clear()
                     filteredItems.addAll(allItems)
+                    // A pass that is still running keeps its own copy of the term, so this reset
+                    // cannot disturb it.
                     searchQuery = null
                     notifyDataSetChanged()
                 }
@@ -192,26 +194,35 @@
 
         /**
          * Android runs performFiltering on a worker thread and publishResults on the main thread,
-         * so searchQuery is written off the main thread.
+         * so the worker takes its term from the constraint alone and never touches searchQuery,
+         * which the main thread may reset while a pass is running.
          */
         private class HistoryFilter(val adapter: HistoryAdapter) : Filter() {
 
+            /**
+             * Gives the term to match, or null when the constraint is null or empty and every
+             * record should be shown.
+             */
+            private fun queryFrom(constraint: CharSequence?): String? =
+                    if (constraint != null && constraint.isNotEmpty()) constraint.toString() else null
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                // A null or empty constraint gives a null searchQuery, and the result is then the
+                // A null or empty constraint gives a null query, and the result is then the
                 // allItems list itself.
-                adapter.searchQuery = if (constraint != null && constraint.isNotEmpty()) constraint.toString() else null
+                val query = queryFrom(constraint)
                 when {
-                    adapter.searchQuery.isNullOrEmpty() -> {
+                    query == null -> {
                         result.values = adapter.allItems
                         result.count = adapter.allItems.size
                     }
                     else -> {
+                        val lowerCaseQuery = query.toLowerCase()
                         val filtered = ArrayList<PaymentRecord>()
                         adapter.allItems.forEach {
                             // A case-insensitive substring match: "ram" matches both "Sriram" and
                             // "RAMESH", and records with a null or empty buyer name never match.
-                            if (!it.buyerName.isNullOrEmpty() && it.buyerName.toLowerCase().contains(adapter.searchQuery!!.toLowerCase())) {
+                            if (!it.buyerName.isNullOrEmpty() && it.buyerName.toLowerCase().contains(lowerCaseQuery)) {
                                 filtered.add(it)
                             }
                         }
@@ -233,6 +244,9 @@
                 with(adapter) {
                     filteredItems.clear()
                     filteredItems.addAll(filtered!!)
+                    // Set together with the rows, so searchQuery names the term they were
+                    // filtered by.
+                    searchQuery = queryFrom(constraint)
                     notifyDataSetChanged()
                 }
             }
